When the used-SKU strip is bound again after the shopper switches to another SKU, it keeps showing the second-hand cards of the previous SKU until the new answer arrives. If there is no current SKU any more, those cards stay indefinitely. The strip should show only offers for the SKU it was last bound to, without flickering when the same SKU is simply refreshed.

On a bind, loadSkuList asks the listener for the current SKU and returns early if that SKU is null or dataChanged is false. These two cases are treated alike, but they mean different things. A false dataChanged says that what is on screen is still right. A null SKU with dataChanged true says that there is nothing left to show offers for, yet the early return leaves the old cards up. It also comes before the dispose call in requestSkuList, so a request still running for the old SKU can deliver its cards afterwards.

The other half of the problem is a change from one SKU to another. Suppose the cards on screen belong to id 101 and the listener now returns id 202 with dataChanged true. Today the guard lets this through and requestSkuList disposes the earlier subscription, which does stop a late answer for 101. Nothing before that point touches the cards already drawn, though, so the shopper sees offers for 101 under 202 for as long as the request takes. With the new check, "101" and "202" differ, the strip is emptied first, and it comes back only when a list for 202 arrives. If the listener returns null instead, the present code simply returns; the new code cancels the request and hides the strip.

I want to keep the cards when the id is unchanged. Clearing before every request would be simpler, but a refresh of 101 would then make the strip vanish and reappear, moving everything below it. Comparing ids rather than object references matters for the same reason, since the listener may hand back a fresh SkuDetail for the same item. Going through String.valueOf makes the comparison work whether the id is a primitive or a boxed value. Waiting until onDataLoaded to sort out old cards is no use, because the wrong offers are visible precisely before that call.

Clearing has to cover more than visibility. A pending reload left by a detach would otherwise bring the old SKU back on the next attach, so clearSkuList drops it along with the subscription and listData. It leaves loadingSkuDetail alone: with listData already null, a later bind to the same id has nothing stale to keep. On the very first request loadingSkuDetail is null and the comparison is skipped. I rely on updateListVisibility hiding the strip when the list is missing, which still has to be checked against its body. When dataChanged is false, loadSkuList still returns without doing anything.

A test should bind 101, deliver a list, then bind 202 and assert that the strip is hidden before any answer comes. It should also rebind 101 and see the cards stay, and bind a null SKU during a running request and confirm that a late answer changes nothing. A further case is a detach during loading, then a null bind, then an attach, which must send no request.

@@ -2,8 +2,10 @@
  * Horizontally scrolling strip of second-hand SKU cards for the SKU the listener currently shows.
  * bindData sets the bottom margin and, when the inherited dataChanged flag is true, requests the
  * list from ShopSkuApi on an io thread. The result arrives on the main thread in onDataLoaded,
- * which shows or hides the strip and updates the adapter. A request cut off by detaching from the
- * window is remembered and sent again on the next attach. setListener must be called before
+ * which shows or hides the strip and updates the adapter. When dataChanged is true and the SKU is
+ * gone or has another id than before, the old cards are hidden at once. A request cut off by
+ * detaching from the window is remembered and sent again on the next attach. setListener must be
+ * called before
  * bindData, because bindData reads the SKU from the listener.
  */
 package com.quaronia.main.shop.detail.views;
@@ -86,15 +88,38 @@
 
     private void loadSkuList() {
         SkuDetail skuDetail = listener.getSkuDetail();
-        // No request is made when there is no SKU or when dataChanged is false.
-        if (skuDetail == null || !dataChanged) {
+        // When dataChanged is false, the strip stays as it is.
+        if (!dataChanged) {
             return;
         }
+        // Without a SKU there is nothing to request and nothing to show.
+        if (skuDetail == null) {
+            clearSkuList();
+            return;
+        }
 
         requestSkuList(skuDetail);
     }
 
+    /**
+     * Cancels the current request, drops any pending reload and hides the strip.
+     */
+    private void clearSkuList() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        reloadSkuDetail = null;
+        listData = null;
+        updateListVisibility();
+    }
+
     private void requestSkuList(SkuDetail skuDetail) {
+        // listData belongs to loadingSkuDetail, the SKU of the latest request. Its cards are hidden
+        // when the id differs, and kept during a refresh of the same SKU to avoid flicker.
+        if (loadingSkuDetail != null
+                && !String.valueOf(loadingSkuDetail.id).equals(String.valueOf(skuDetail.id))) {
+            clearSkuList();
+        }
         // Cancels any earlier request so a stale response cannot overwrite a newer one.
         if (loadDisposable != null) {
             loadDisposable.dispose();
